If the notice file for the current language is missing from the assets or cannot be read, the precautions dialog opens with no text. The user has to close an empty dialog and never sees the precautions. When the language-specific file fails, the dialog should fall back to the default (TW) notice. It should only be empty when that file cannot be read either.

Today onCreate picks one asset name from SharePreference.getLanguageType(). It is precautions_cn.txt for CN, precautions_en.txt for EN, and precautions_tw.txt for everything else. It then opens and reads that single file inside one try block. Any exception is swallowed, including the FileNotFoundException that AssetManager.open throws for a missing asset, and mContent stays null. That null goes straight into mBinding.setContent, so the dialog probably shows an empty text area. The user gets no hint that anything went wrong. There is no second attempt, even though a default file exists and is already used for every unlisted language.

I want one extra read attempt, so I am moving the reading loop into a small private helper, readAsset(fileName). It returns the text, or null when opening or reading fails. onCreate then calls it for the chosen file. If that gives null and the chosen file is not already the default, it calls it again for the default. I considered keeping the loop inline and iterating over an array of candidate names with a break on success. That re-indents the whole block and mixes the fallback policy with the decoding details. A helper keeps the UTF-8 decoding and the line-joining rules exactly as they are and makes the fallback read as two plain statements. To avoid repeating the literal, the default name goes into a local, defaultFileName, and fileName starts from it. The switch is untouched.

Edge cases. When the language is TW, or any type the switch does not list, fileName already equals defaultFileName. A failure there is not retried, because reading the same asset twice would gain nothing. When both files fail, mContent stays null as before, and the binding receives null just as it does today. An empty asset still yields "" rather than null, so an empty EN file does not trigger the fallback. Only a failed open or read does, which matches "cannot be read". The helper returns content only after the loop finishes. A failure part-way through gives null, never a truncated text, which keeps the current all-or-nothing behaviour. The comments that describe the default file and the null case need rewording to match. The caller that builds the dialog through newInstance() is unaffected.

Two examples. With language EN and no precautions_en.txt in the assets, the present lines leave mContent null. The new lines read precautions_tw.txt, so for a file holding lines "a" and "b" mContent becomes "a\nb\n". With language CN and a readable precautions_cn.txt, both versions give that file's text, and the default file is never opened.

A test should run with the EN or CN type and without the matching asset, and check that the content equals the TW file's text. It should check that a readable language file still wins over the default. It should also check that, with the TW type and a missing default file, the content is null and no second read happens.

@@ -43,9 +43,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the default file, used for the TW type and for any type that the switch does not
-        // list.
-        String fileName = "precautions_tw.txt";
+        // This is the default file, used for the TW type, for any type that the switch does not
+        // list, and as the fallback when the chosen language's file cannot be read.
+        String defaultFileName = "precautions_tw.txt";
+        String fileName = defaultFileName;
         switch (SharePreference.getLanguageType()){
             case LanguageViewModel.CN:
                 fileName = "precautions_cn.txt";
@@ -56,6 +57,21 @@
             default:
                 break;
         }
+        mContent = readAsset(fileName);
+        if(mContent == null && !defaultFileName.equals(fileName)){
+            // The file for this language is missing or unreadable, so show the default notice
+            // instead of an empty dialog.
+            mContent = readAsset(defaultFileName);
+        }
+        // If the default file cannot be read either, mContent stays null, which is then passed to
+        // the binding.
+    }
+
+    /**
+     * Reads a whole text asset, or returns null if it cannot be opened or read.
+     */
+    @Nullable
+    private String readAsset(String fileName) {
         try {
             AssetManager assetManager = getActivity().getAssets();
             InputStream inputStream = assetManager.open(fileName);
@@ -73,11 +89,11 @@
                 content += line +"\n";
                 line = reader.readLine();
             }
-            // Set only after the whole file is read; if opening or reading fails, the exception is
-            // swallowed and mContent stays null, which is then passed to the binding.
-            mContent = content;
+            // Returned only after the whole file is read; a failure part-way gives null, never a
+            // partial text.
+            return content;
         } catch (Exception e) {
-
+            return null;
         }
     }
 
